Building a lookup table on the P-256 curve fails as soon as one of the points in the requested run is the point at infinity. Infinity has no coordinates, and packing assumes that every point does. Infinity is an ordinary group element, so a run of multiples or sums can contain it, and callers should not have to filter it out and renumber their indexes.

Tables should accept infinity at any position. Both the constant-time and the direct lookup should return the curve's own infinity for that index. Finite entries, and indexes that match no entry, should behave as they do now.

The table built by createLookupTable is a flat int array with sixteen ints per point, eight limbs of x and then eight limbs of y. The packing loop casts p.getRawX() and p.getRawY() to P256FieldElement and reads their limbs straight away. Nothing in that loop asks whether the point has coordinates at all.

The curve's own infinity is constructed as new P256Point(this, null, null), so its raw coordinates are most likely null when they are read back. In that case the cast succeeds, since casting null always does, and the limbs access throws a NullPointerException. The whole table is lost, including the entries for perfectly good finite points around it.

Catching the null while packing is only half of the work. If I leave the sixteen ints of such an entry at zero and do nothing more, lookup rebuilds a point with x zero, y zero and Z one. That is a finite affine point as far as createRawPointWithZs is concerned, and it does not satisfy the curve equation, because b is not zero. Swapping an exception for a silently wrong point would be worse, so the table has to remember which entries are infinity and the lookups have to act on it.

One way to remember it is to treat an all-zero coordinate pair as infinity when the point is rebuilt. It needs no extra storage and is unambiguous for valid entries. However, lookup already produces the zero pair in another case: when a non-negative n matches no index, every mask is zero and both arrays stay zero. With that convention an out-of-range index would start to return infinity, a legitimate group element, and a caller's indexing mistake would look like a correct answer. I prefer to keep the two cases apart.

So I give each entry a seventeenth int, a marker that is -1 for infinity and 0 for anything else. A separate array of flags next to the table would work too, but then the scan would have two structures to walk in step. With the marker inside the entry, one offset per entry still describes everything, and the array is private to the table object, so its layout is not something other code can depend on.

The width change is the reason for naming the layout. Today 8 and 16 appear as bare numbers in the allocation, the packing loop, the scan and the direct lookup, and 16 would have to become 17 in some of those places but not be confused with the marker's position, which is 16. I use LIMBS, ENTRY_Y, ENTRY_INFINITY and ENTRY_SIZE, each derived from the one before it where that makes sense, so the writing side and the two reading sides cannot drift apart.

Packing one entry moves into a small static helper, packEntry, which takes the point, the table and the start position. It checks the two raw coordinates for null, sets the marker in that case and returns, and otherwise copies the limbs as the loop does now. A fresh int array is zero filled, so an infinity entry's coordinates and a finite entry's marker need no explicit write. I use the null check because the constructor of the curve shows infinity being made that way, and I leave a comment there so the dependency is not hidden.

Take a run of three points P, infinity, Q with off 0 and len 3. Under the present code the array has 48 ints, P goes into positions 0 to 15, and the second round of the loop fails on the missing x. With the wider entry the array has 51 ints. P occupies 0 to 15 with marker 0 at 16, infinity leaves 17 to 32 at zero and puts -1 at 33, and Q occupies 34 to 49 with marker 0 at 50.

Now lookup(1) on that table. For i equal to 0 the mask expression is (1 - 1) >> 31, which is 0. For i equal to 1 it is (0 - 1) >> 31, which is -1, and for i equal to 2 it is (3 - 1) >> 31, which is 0 again. Only the middle marker survives, the accumulated value is -1, and createPoint returns getInfinity(). For lookup(2) only the last entry is kept, its marker is 0, and the limbs of Q come back with Z one exactly as they would from a table without infinity. For lookup(3) no mask is set, so the result is still the zero pair with Z one, as today.

The scan must keep its property of reading every entry whatever n is. I gather the marker in the same loop with the same mask, so each entry is touched once more and the access pattern still does not depend on the index. The one new branch sits in createPoint, after the scan. For a table made only of finite points every marker is 0, so that branch goes the same way for all indexes. It can only differ when the table itself contains infinity, and then the returned object differs anyway, since infinity carries no coordinates. Such tables cannot be built at present, so no working use gets a weaker guarantee than it has.

For lookupVar the change is simpler. It computes the start of the entry from n, copies the sixteen limbs and passes the marker to the same createPoint. An index equal to len, or a small negative one, still runs off the array and throws ArrayIndexOutOfBoundsException as it does now. I do not add a range check, because the need here is about what a table may contain and not about which indexes are valid.

Returning the curve's infinity through getInfinity(), instead of building a fresh P256Point with null coordinates, means callers that compare by reference also get what they expect, and a subclass that overrides the getter is respected. Finite points keep going through createRawPointWithZs with the shared Z array. That array is called INFINITY_ARRAY although its only element is one, which was merely odd before and becomes truly misleading once real infinity handling sits a few lines above its use. It is private, so I rename it to AFFINE_ZS.

One limit stays as it is: packing never reads Z, so finite points still have to be in affine form when they are handed in. I state that in the method's documentation, together with the new acceptance of infinity, so that the second is not read as support for arbitrary projective input. A point that represents infinity only through a zero Z would not be recognised; whether P256Point can ever hold one still has to be checked, but the curve's own infinity is not of that kind.

A test should build a table with infinity at the first, a middle and the last position, and assert that both lookup and lookupVar return infinity there and equal the source points everywhere else. It should use a non-zero off at least once, since the helper receives points[off + i]. A run made only of infinity is worth including as well. Finally, a table of finite points should pin that every index returns its own point through both methods, and that lookup with an index equal to the size does not return infinity, because that is the distinction the separate marker exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Defines a prime-field curve with fixed coefficients, a group order and cofactor 1, and creates
  * points and field elements of the P256 point and field types. Its lookup tables pack the x and y
- * limbs of a run of points into one int array. They rebuild a point with Z set to one, either by a
- * constant-time scan of every entry or by direct indexing.
+ * limbs of a run of points into one int array, together with a marker for the point at infinity.
+ * They rebuild a finite point with Z set to one and return the infinity of the curve for a marked
+ * entry, either by a constant-time scan of every entry or by direct indexing.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
 public class P256Curve extends Curve.PrimeCurve {
     
     private static final int DIMENSION = 2;
+
+    /**
+     * Number of int limbs in one coordinate of a lookup table entry.
+     */
+    private static final int LIMBS = 8;
+
+    /**
+     * Position of the y limbs in a lookup table entry; the x limbs start at 0.
+     */
+    private static final int ENTRY_Y = LIMBS;
+
+    /**
+     * Position of the infinity marker in a lookup table entry. The marker is -1 for the point at
+     * infinity and 0 for every other point.
+     */
+    private static final int ENTRY_INFINITY = 2 * LIMBS;
+
+    /**
+     * Number of ints in one lookup table entry.
+     */
+    private static final int ENTRY_SIZE = ENTRY_INFINITY + 1;
     
     /** 
-     * The point at infinity, the neutral element of the group of this curve.
+     * The point at infinity, the neutral element of the group of this curve. Lookup tables may
+     * contain it at any position.
      */
     protected P256Point infinity;
     
@@ -28,13 +51,14 @@
     public static final BigInteger ORDER = P256FieldElement.Q;
     
     /**
-     * Z coordinates used for points taken from the lookup table.
+     * Z coordinates used for finite points taken from the lookup table.
      */
     private static final FieldElement[] 
-            INFINITY_ARRAY = new FieldElement[] {new P256FieldElement(CurveConstants.ONE)}; 
+            AFFINE_ZS = new FieldElement[] {new P256FieldElement(CurveConstants.ONE)}; 
     
     public P256Curve() {
         super(ORDER);
+        // Infinity has no coordinates; packEntry recognises it by the missing x and y.
         this.infinity = new P256Point(this, null, null);
         a = fromBigInteger(new BigInteger(1,
                 HexCodec.decode("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC")));
@@ -99,23 +123,19 @@
         return new P256FieldElement(x);
     }
 
+    /**
+     * Packs a run of points into a lookup table. The run may contain the point at infinity, for
+     * which both lookups return the infinity of this curve. Finite points must be affine, because
+     * their Z coordinates are not read.
+     */
     @Override 
     public PointLookupTable 
     createLookupTable(CurvePoint[] points, final int off, final int len) {
-        // Each entry holds the 8 limbs of x followed by the 8 limbs of y
-        final int[] table = new int[len * 2 * 8];
-        {
-            // Entry i starts at 16*i, with x limbs at 16*i to 16*i+7 and y limbs at 16*i+8 to
-            // 16*i+15; for len 4 the table has 64 ints.
-            int j = 0;
-            for (int i = 0; i < len; ++i) {
-                CurvePoint p = points[off + i];
-                Int256Ops.copy(((P256FieldElement)p.getRawX()).limbs, 0,
-                                                             table, j);
-                Int256Ops.copy(((P256FieldElement)p.getRawY()).limbs, 0,
-                                                             table, j + 8);
-                j += 16;
-            }
+        // Entry i starts at 17*i, with x limbs at 17*i to 17*i+7, y limbs at 17*i+8 to 17*i+15
+        // and the infinity marker at 17*i+16; for len 4 the table has 68 ints.
+        final int[] table = new int[len * ENTRY_SIZE];
+        for (int i = 0; i < len; ++i) {
+            packEntry(points[off + i], table, i * ENTRY_SIZE);
         }
 
         return new AbstractPointLookupTable() {
@@ -129,6 +149,7 @@
             public CurvePoint lookup(int n) {
                 int[] x = Int256Ops.create();
                 int[] y = Int256Ops.create();
+                int infinite = 0;
                 for (int i = 0, j = 0; i < len; ++i) {
                     
                     // When i equals n, i^n is 0 and 0-1 = -1 shifts to all ones, so the entry is
@@ -136,33 +157,41 @@
                     // Example: n=3, i=2 gives 1-1=0, so the entry is dropped.
                     int MASK = ((i ^ n) - 1) >> 31;
                     
-                    for (int k = 0; k < 8; ++k) {
+                    for (int k = 0; k < LIMBS; ++k) {
                         // x and y start at zero, so XOR with the one unmasked entry copies it
                         // exactly; if n matches no index, both stay zero.
                         x[k] ^= table[j + k] & MASK;
-                        y[k] ^= table[j + 8 + k] & MASK;
+                        y[k] ^= table[j + ENTRY_Y + k] & MASK;
                     }
-                    j += 16;
+                    // The marker is read from every entry too, and kept only for the matching
+                    // one; if n matches no index, it stays zero.
+                    infinite |= table[j + ENTRY_INFINITY] & MASK;
+                    j += ENTRY_SIZE;
                 }
-                return createPoint(x, y);
+                return createPoint(x, y, infinite);
             }
             
             @Override
             public CurvePoint lookupVar(int n) {
                 int[] x = Int256Ops.create();
                 int[] y = Int256Ops.create();
-                int off = n * 16;
-                for (int i = 0; i < 8; ++i) {
+                int off = n * ENTRY_SIZE;
+                for (int i = 0; i < LIMBS; ++i) {
                     x[i] = table[off + i];
-                    y[i] = table[off + 8 + i];
+                    y[i] = table[off + ENTRY_Y + i];
                 }
-                return createPoint(x, y);
+                return createPoint(x, y, table[off + ENTRY_INFINITY]);
             }
             
-            private CurvePoint createPoint(int[] x, int[] y) {
-                // Each rebuilt point gets the shared INFINITY_ARRAY, whose single Z element is
+            private CurvePoint createPoint(int[] x, int[] y, int infinite) {
+                // The marker is 0 for every finite entry, so this branch goes the same way for
+                // all indexes unless the table itself contains infinity.
+                if (infinite != 0) {
+                    return P256Curve.this.getInfinity();
+                }
+                // Each rebuilt finite point gets the shared AFFINE_ZS, whose single Z element is
                 // one, so the stored coordinates are used as affine values.
-                return P256Curve.this.createRawPointWithZs(new P256FieldElement(x), new P256FieldElement(y), INFINITY_ARRAY);
+                return P256Curve.this.createRawPointWithZs(new P256FieldElement(x), new P256FieldElement(y), AFFINE_ZS);
             }
         };
     }
@@ -180,5 +209,22 @@
         // one.
         return new P256Curve();
     }
+
+    /**
+     * Writes one point into a zero-filled lookup table entry that starts at pos.
+     */
+    private static void 
+    packEntry(CurvePoint p, int[] table, int pos) {
+        P256FieldElement x = (P256FieldElement)p.getRawX();
+        P256FieldElement y = (P256FieldElement)p.getRawY();
+        if (x == null || y == null) {
+            // Infinity: only the marker is set, the coordinate limbs stay zero.
+            table[pos + ENTRY_INFINITY] = -1;
+            return;
+        }
+        // Finite point: the marker keeps its initial value of zero.
+        Int256Ops.copy(x.limbs, 0, table, pos);
+        Int256Ops.copy(y.limbs, 0, table, pos + ENTRY_Y);
+    }
     
 }
